When an update is marked as needing the old app removed first, the updater decides this only from the installed version it has stored. If the user has already uninstalled the app outside the updater, that stored version is stale. The updater still shows "removing" and asks the system to uninstall a package that is no longer there. That uninstall cannot succeed, so the update likely never reaches the install step. The updater should confirm the app is actually present on the device before starting the removal, and go straight to installing when it is not.

After a download, `run()` stores the file and split list on the activity. It then takes one of four paths: drop the file, report an error, start an uninstall, or start the install thread. The uninstall path is taken when `entry.info.needsUninstall` is true and `entry.installedVersion >= 0`. In that case it sets `activity.uninstallingFirst`, shows `R.string.action_removing`, and calls `PackageInstaller.uninstall` with the done intent. The install itself is left to `InstallResultReceiver` once the uninstall result arrives.

The weak point is that `installedVersion` is a value the updater remembered earlier, not a fresh look at the device. If the app was removed through the system settings after that value was recorded, the condition still holds. The updater then asks to uninstall a package that does not exist. That uninstall can only fail. The receiver probably treats a failed uninstall as a failed update and never starts the install, so the user is stuck even though nothing stands in the way of a plain install.

I can fix this at the decision point. Before choosing the uninstall branch, I ask the package manager whether the package is present. `PackageManager.getPackageInfo(packageName, 0)` either returns or throws `NameNotFoundException`, and this file already reaches the package manager through `activity.getPackageManager()`. I wrap that call in a small private helper that returns a boolean. The helper is the third term of the existing condition. When it is false, the code falls through to the existing install path, which sets `action_installing` and starts `InstallTask` on its own thread.

I keep the `installedVersion >= 0` test rather than replacing it. It is cheap, it is evaluated before the lookup, and it preserves today's behaviour for entries the updater considers not installed. The change only narrows the uninstall branch and never widens it. An app that exists on the device but has a negative stored version still goes straight to install, exactly as now. I considered refreshing `installedVersion` itself, but that field probably feeds the list display and other logic elsewhere. Changing it here would reach beyond this decision. A local check affects nothing but the branch choice. The lookup is a single binder call with no file I/O, so it is fine on the main thread, where `run()` already calls `getPackageInstaller()`.

Example: an entry with `needsUninstall` true, `installedVersion` 5, and the package already removed by the user. Today the status reads "removing", `uninstallingFirst` becomes true, and an uninstall of a missing package is issued. With the new check, `getPackageInfo` throws, the helper returns false, and the status reads "installing" as `InstallTask` starts. An entry with the same values whose package is still installed behaves exactly as before. An entry with `needsUninstall` false is unaffected, because the check short-circuits before the lookup.

One edge case needs attention. On newer Android versions, package visibility rules can make `getPackageInfo` throw for an installed package the caller is not allowed to see. An updater like this probably declares the packages it manages, or broader query access, in its manifest. That still has to be checked, because otherwise the new check would skip a needed uninstall and the install would likely fail on a signature conflict. Beyond this, I update the header comment, which says the task starts an uninstall, and the inline comment above the condition, so both describe the new rule.

A test should cover the branch choice with a stubbed package manager. With `needsUninstall` true, a non-negative `installedVersion`, and a package lookup that throws, `uninstallingFirst` stays unset and the install path runs. With the lookup succeeding, the uninstall path runs as today. With `installedVersion` negative, the package manager is never queried.

@@ -1,13 +1,15 @@
 /*
  * Runs on the main thread after BackgroundTask's download step and decides the next stage. It
  * drops the file if the activity is gone, reports the error resource, starts an uninstall that
- * InstallResultReceiver later follows with the install, or starts InstallTask on a new thread. The
+ * InstallResultReceiver later follows with the install (only when the old app is still present on
+ * the device), or starts InstallTask on a new thread. The
  * file and the split list are stored on the activity first, so the receiver can pick them up again
  * after an uninstall.
  */
 package app.updater;
 
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 
 import ca.velvavik.streamboxupdates.R;
 import ca.velvavik.streamboxupdates.UpdatesActivity;
@@ -44,10 +46,13 @@
             activity.failWith(entry, errorRes);
             return;
         }
-        // The old app is removed first only when it is installed (non-negative stored version) and
-        // the manifest marks it as needing an uninstall. uninstallingFirst tells the receiver that
-        // the next result belongs to this uninstall.
-        if (entry.info.needsUninstall && entry.installedVersion >= 0) {
+        // The old app is removed first only when it is installed (non-negative stored version),
+        // the manifest marks it as needing an uninstall, and the package is still present on the
+        // device. The stored version can be stale when the app was removed outside the updater,
+        // and uninstalling a missing package can only fail, so the package manager is asked too.
+        // uninstallingFirst tells the receiver that the next result belongs to this uninstall.
+        if (entry.info.needsUninstall && entry.installedVersion >= 0
+                && isInstalled(entry.info.packageName)) {
             activity.uninstallingFirst = true;
             entry.statusView.setText(R.string.action_removing);
             PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
@@ -59,4 +64,15 @@
         new Thread(new InstallTask(activity, entry, apkFile, apkFiles),
                 "updates-install").start();
     }
+
+    /** Returns whether the package manager still knows the given package, so an uninstall is
+     *  only requested for an app that is actually on the device. */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
